Baby dwarves currently render exactly the same size as adults, because the renderer always applies one fixed scale whatever the dwarf's state. If dwarves can be children, the young ones should clearly look smaller than grown ones. Adults must keep their current size, and nothing else about how dwarves are drawn or textured should change.

Today the renderer's size hook, func_77041_b, casts the entity to EntityDwarf and hands it to scale. Scale then calls GL11.glScalef(0.8F, 0.8F, 0.8F) without ever looking at the dwarf. Its own comment says as much: neither the dwarf nor partialTicks affects the result. So a dwarf that reports itself as a child is drawn at the same 0.8 as an adult. If EntityDwarf breeds or spawns young, probably in the way villagers do, players get babies that cannot be told apart from their parents.

The fix belongs in scale, because that method already receives the typed dwarf and is the single place that sets the size. I will read dwarf.isChild(), which every EntityLivingBase has, and pick one of two sizes. Adults keep 0.8 and children get half of that. I will hold both values in named constants next to the method, so the adult figure is written once and the child figure is derived from it, rather than repeating 0.8 as a bare literal. I also considered varying the size by profession, since textures already switch on getProfession(). That would be a separate idea and would not make babies look young. Changing the model passed to the constructor would not help either, because the model is shared by every dwarf this renderer draws.

Scaling in this hook happens before the living renderer moves the model down into place, so feet stay on the ground and no extra translation is needed for the smaller child. The scale stays uniform on all three axes, as it is now, so proportions are kept. If EntityDwarf turns out not to be ageable, isChild() probably always returns false for it. Every dwarf then stays at 0.8 and nothing visible changes, which is a safe fallback. partialTicks is still unused, because age does not change between frames in any way that needs smoothing. The texture choice in textures is untouched. A child farmer still gets farmerVillagerTextures, only drawn smaller. The header comment says the dwarf is shrunk to 0.8 scale, and the comment inside scale describes a single fixed factor. Both would become false, so both get updated to mention the child size. The registration in the client proxy stays the same because the constructor does not change.

Take two examples. An adult dwarf gets glScalef(0.8, 0.8, 0.8) today and still gets 0.8 on each axis afterwards. A child dwarf also gets 0.8 today. Afterwards it gets 0.4 on each axis, so a model part one unit long draws 0.4 units long instead of 0.8.

A test should check both branches. A dwarf whose isChild() is false must be scaled by 0.8, and one whose isChild() is true must be scaled by 0.4. The two calls must also return the same texture for the same profession.

@@ -1,5 +1,6 @@
 /*
- * Draws EntityDwarf as a biped shrunk to 0.8 scale, picking one of four textures from the dwarf's
+ * Draws EntityDwarf as a biped shrunk to 0.8 scale (half that, 0.4, for a child dwarf), picking
+ * one of four textures from the dwarf's
  * profession. func_110775_a casts and routes to textures, and func_77041_b casts and routes to
  * scale, so this renderer must only receive EntityDwarf instances.
  */
@@ -60,12 +61,19 @@
         return this.textures((EntityDwarf)entity);
     }
     
+    /** Uniform scale applied to grown dwarves. */
+    private static final float ADULT_SCALE = 0.8F;
+    /** Child dwarves are drawn at half the adult size. */
+    private static final float CHILD_SCALE = ADULT_SCALE * 0.5F;
+
     protected void scale(EntityDwarf dwarf, float partialTicks)
     {
 
-            // Uniform 0.8 scale on all axes, so a model part one unit long draws 0.8 units long;
-            // neither the dwarf nor partialTicks affects it.
-            GL11.glScalef(0.8F, 0.8F, 0.8F);
+            // Uniform scale on all axes: adults draw at 0.8, so a model part one unit long draws
+            // 0.8 units long, while a dwarf whose isChild() is true draws at 0.4 so young dwarves
+            // look smaller than grown ones. partialTicks does not affect it.
+            float size = dwarf.isChild() ? CHILD_SCALE : ADULT_SCALE;
+            GL11.glScalef(size, size, size);
             
     }
 
